The tranquilizer rifle's scope gives no sign of when the rifle can fire again. After a shot the reticle looks the same as when the rifle is ready, so the only feedback is the view-model kick. The dart counter is also the only readiness cue. Players aiming down sights should see the shot-recovery state right in the reticle: the crosshair should open up right after firing and close as it settles, the aim point should show whether the rifle is ready, and a small gauge should show how far along the recovery is.

The check for which hand holds the rifle is currently repeated in several places. It should be resolved the same way everywhere, so the new feedback follows the same rifle that recoils.

Today the reticle in `onHud` draws four fixed arms and a green centre dot. They fade in with `ads` from 0.15 to 1, with a dart counter near the bottom right. Nothing in that drawing reads the rifle's cooldown. `recoilAmount` does read it: it takes `m_41521_` for the rifle and returns zero up to a cooldown of 0.72. Above that it returns the square of `(cd - 0.72) / 0.28`. So the file already knows how far the rifle is from being ready, but only the view model, the suit renderer and poses use that. The scope overlay, which is what the player looks at while aiming, ignores it.

The "which hand holds the rifle" decision is written three times. In `recoilAmount` the main hand wins and then the off hand is tried. `onFov` and `onHud` check both hands with a pair of negated `instanceof` tests. The HUD now needs the actual rifle item so it can query its cooldown. That would make a fourth copy of the rule, one that must agree with `recoilAmount` about precedence. So I pull the rule into one private helper, `heldRifle`. It returns the main-hand `TranquilizerRifleItem` if there is one, then the off-hand one, otherwise null. `onFov` and `onHud` then gate on a null result. `recoilAmount` uses it in place of the `gun` stack selection.

Could `onHud` just call `recoilAmount` for the arm spread? I reject that. `recoilAmount` checks the main hand for the net gun before it looks for a rifle. A player with a net gun in the main hand and a rifle in the off hand passes the HUD gate, because the off hand holds a rifle. But `recoilAmount` would hand back the net gun's kick, so the reticle would jitter from the wrong weapon. Instead I factor the rifle's curve into a second helper, `rifleKick(cd)`, with the same 0.72 threshold and square. `recoilAmount` returns `rifleKick` of the rifle's cooldown. `onHud` feeds it the cooldown of the rifle that `heldRifle` found. Both paths share one formula, and the HUD always follows the rifle.

For callers, `recoilAmount` stays unchanged in every case. The assault rifle, chrono weapon and net gun branches are untouched and still come first. A main-hand rifle still wins over an off-hand one. The rifle branch still returns 0 at or below 0.72 and `t * t` above it. The view-model renderer, the suit renderer and the pose events all call `recoilAmount(player, pt)` and get the same numbers as before. Its signature and public visibility stay as they are. The comment about cd 0.86 giving 0.25 moves to the helper, where the arithmetic now lives.

In `onFov` the `player == null` test stays in front of the helper call, so a missing player still returns early before any hand is read. The assault-rifle and chrono early returns above it stay too. The zoom itself, `Mth.m_14179_(ads, 1.0f, 0.45f)`, is unchanged.

In `onHud` the rifle lookup replaces the two-hand test at the same point, after the hide-GUI check. A null rifle returns early as before. That keeps the non-null guarantee for the new cooldown read further down, where I call `mc.f_91074_.m_36335_().m_41521_(rifle, event.getPartialTick())`. This is the same overload `recoilAmount` already uses, with the same partial tick that drives `ads`.

The feedback has three pieces, each tied to the cooldown value `cd`. First, all four arms move outward by `spread = Math.round(rifleKick(cd) * 6.0f)` pixels. Each arm keeps its 10-pixel length, and the resting positions are exactly today's when the spread is zero. I use the kick curve instead of raw `cd` so the reticle opens only in the same window in which the gun visibly kicks. The crosshair then settles in step with the model instead of sitting wide for the whole cooldown. Second, the centre dot is drawn amber (0xFFAA00) whenever `cd > 0` and in the existing green otherwise. That gives a binary ready signal that covers the whole cooldown, including the tail after the arms have closed. Third, while cooling, a 21-pixel-wide, 2-pixel-tall bar is drawn under the reticle. Its track is a dim 0x202020 at half the reticle alpha. On top of the track, a fill in the dot colour grows as `Math.round((1 - cd) * 21)` pixels.

The bar geometry has to clear the arms at their widest. At full spread the bottom arm ends at `cy + 15 + 6`, which is `cy + 21`. So the bar sits from `cy + 24` to `cy + 26`, leaving a gap. Horizontally it runs from `cx - 10` to `cx + 11`. That is symmetric around the one-pixel vertical axis at `cx` to `cx + 1`, the same allowance the existing arms make for the bar width. I only draw the fill when it has at least one pixel, so a cooldown just under 1 does not emit a zero-width fill call.

Some worked values. Right after a shot, with cd near 1.0, the kick is about 1 and the spread is 6. The left arm then runs from `cx - 20` to `cx - 10`, and the top arm from `cy - 20` to `cy - 10`. The dot is amber and the fill is 0 pixels, so only the track shows. At cd 0.86 the kick is 0.25, so the spread is `Math.round(1.5f)` = 2. The dot is amber and the fill is `Math.round(0.14 * 21)` = 3 pixels. At cd 0.5 the kick is zero and the arms are back at rest, from `cx - 14` to `cx - 4` and so on. The dot is still amber and the fill is `Math.round(10.5f)` = 11 pixels. At cd 0 the picture is exactly today's: resting arms, green dot, no bar. Under the present code every one of these cases draws that same resting picture.

Alpha handling stays consistent. The arms, dot and fill all use `alpha << 24`, so they fade with `ads` as the arms already do. The track uses `alpha / 2`, which at full aim gives 127, so it stays below the fill. When `ads` is under 0.15 the method still returns before any of this runs. The dart counter's text, colour and placement are untouched.

Some comments have to change. The header says the reticle is drawn with a dart counter; it now also shows shot readiness. The comment on the arm layout gives the left and right spans as fixed values. Those spans are now the resting positions, and they shift by the spread. The `// Green` note on the dot no longer holds on its own, so the new dot line explains both colours.

The pure helpers are easy to pin down in a test. `rifleKick` should give 0 for 0.72 and below, 0.25 for 0.86 and 1 for 1.0. `heldRifle` should prefer the main hand, fall back to the off hand and return null when neither holds a rifle. A test should also confirm that `recoilAmount` with a main-hand net gun still returns the net gun curve even when the off hand holds a rifle. The HUD itself is best checked by eye: fire, watch the arms snap open and close, and see the dot turn green exactly as the bar fills.

@@ -1,6 +1,8 @@
 /*
  * Client-side hooks for the tranquilizer rifle: a recoil value taken from held-weapon cooldowns, a
- * field-of-view zoom, and a reticle with a dart counter drawn after the hotbar. The zoom and the
+ * field-of-view zoom, and a reticle with a dart counter drawn after the hotbar. The reticle also
+ * shows shot readiness: its arms open with the rifle's kick, the centre dot turns amber while the
+ * rifle cools down, and a bar under it fills as the rifle becomes ready again. The zoom and the
  * reticle both scale with the aim-down-sights value from RifleAdsController. They act only when
  * either hand holds a tranquilizer rifle and step aside when the main hand holds the isotope
  * assault rifle or the advanced chrono weapon, whose recoil instead comes from M4IClientEvents.
@@ -54,17 +56,35 @@
         }
         // When both hands hold a rifle the main hand wins; otherwise the off hand is checked, so
         // an off-hand rifle still recoils.
-        ItemStack gun = main.m_41720_() instanceof TranquilizerRifleItem ? main : player.m_21206_();
-        if (gun.m_41720_() instanceof TranquilizerRifleItem rifle) {
-            float cd = player.m_36335_().m_41521_(rifle, partialTick);
-            if (cd <= 0.72f) {
-                return 0f;
-            }
-            // The window is wider than the net gun's: cd 0.86 gives t 0.5 and recoil 0.25.
-            float t = (cd - 0.72f) / 0.28f;
-            return t * t;
+        TranquilizerRifleItem rifle = heldRifle(player);
+        if (rifle != null) {
+            return rifleKick(player.m_36335_().m_41521_(rifle, partialTick));
         }
         return 0f;
+    }
+
+    /**
+     * The tranquilizer rifle the player aims with: the main hand wins when both hands hold one,
+     * then the off hand; null when neither hand holds a rifle.
+     */
+    private static TranquilizerRifleItem heldRifle(Player player) {
+        if (player.m_21205_().m_41720_() instanceof TranquilizerRifleItem rifle) {
+            return rifle;
+        }
+        if (player.m_21206_().m_41720_() instanceof TranquilizerRifleItem rifle) {
+            return rifle;
+        }
+        return null;
+    }
+
+    /** Kick curve for a tranquilizer rifle cooldown value, shared by the recoil and the reticle. */
+    private static float rifleKick(float cd) {
+        if (cd <= 0.72f) {
+            return 0f;
+        }
+        // The window is wider than the net gun's: cd 0.86 gives t 0.5 and recoil 0.25.
+        float t = (cd - 0.72f) / 0.28f;
+        return t * t;
     }
 
     @SubscribeEvent
@@ -74,8 +94,7 @@
                 || player.m_21205_().m_41720_() instanceof AdvancedChronoWeaponItem)) {
             return;
         }
-        if (player == null || (!(player.m_21205_().m_41720_() instanceof TranquilizerRifleItem)
-                && !(player.m_21206_().m_41720_() instanceof TranquilizerRifleItem))) {
+        if (player == null || heldRifle(player) == null) {
             return;
         }
         // Zoom eases from a factor of 1 at no aim to 0.45 at full aim and multiplies any modifier
@@ -101,8 +120,8 @@
         if (mc.f_91074_ == null || mc.f_91066_.f_92062_) {
             return;
         }
-        if (!(mc.f_91074_.m_21205_().m_41720_() instanceof TranquilizerRifleItem)
-                && !(mc.f_91074_.m_21206_().m_41720_() instanceof TranquilizerRifleItem)) {
+        TranquilizerRifleItem rifle = heldRifle(mc.f_91074_);
+        if (rifle == null) {
             return;
         }
         float ads = RifleAdsController.getAds(event.getPartialTick());
@@ -114,7 +133,14 @@
         float alphaFactor = Math.min(1.0f, (ads - 0.15f) / 0.85f);
         int alpha = (int) (alphaFactor * 255.0f);
         int colorCross = (alpha << 24) | 0xFFFFFF; // White
-        int colorDot = (alpha << 24) | 0x55FF55;    // Green
+        // Shot readiness from the held rifle's cooldown (0 when ready, near 1 right after a shot).
+        // The arms open by up to 6 pixels following the same curve as the recoil kick, so they
+        // settle together with the gun model; e.g. cd 0.86 gives kick 0.25 and a spread of 2.
+        float cd = mc.f_91074_.m_36335_().m_41521_(rifle, event.getPartialTick());
+        int spread = Math.round(rifleKick(cd) * 6.0f);
+        boolean cooling = cd > 0.0f;
+        // Amber while the rifle is still cooling down, green once it can fire again.
+        int colorDot = cooling ? ((alpha << 24) | 0xFFAA00) : ((alpha << 24) | 0x55FF55);
 
         GuiGraphics g = event.getGuiGraphics();
 
@@ -122,14 +148,28 @@
         int cy = event.getWindow().m_85446_() / 2;
         
         // Scope reticle
-        g.m_280509_(cx - 14, cy, cx - 4, cy + 1, colorCross); // left horizontal axis
-        // Each arm spans 10 pixels and leaves a gap at the centre: left cx-14 to cx-4, right cx+5
-        // to cx+15. The extra pixel on the right and lower arms allows for the one-pixel bar width
-        // around the 3-pixel dot at cx-1 to cx+2.
-        g.m_280509_(cx + 5, cy, cx + 15, cy + 1, colorCross);  // right horizontal axis
-        g.m_280509_(cx, cy - 14, cx + 1, cy - 4, colorCross);  // top vertical axis
-        g.m_280509_(cx, cy + 5, cx + 1, cy + 15, colorCross);  // bottom vertical axis
+        g.m_280509_(cx - 14 - spread, cy, cx - 4 - spread, cy + 1, colorCross); // left horizontal axis
+        // Each arm spans 10 pixels and leaves a gap at the centre: at rest left cx-14 to cx-4, right
+        // cx+5 to cx+15, and every arm moves outward by the spread. The extra pixel on the right and
+        // lower arms allows for the one-pixel bar width around the 3-pixel dot at cx-1 to cx+2.
+        g.m_280509_(cx + 5 + spread, cy, cx + 15 + spread, cy + 1, colorCross);  // right horizontal axis
+        g.m_280509_(cx, cy - 14 - spread, cx + 1, cy - 4 - spread, colorCross);  // top vertical axis
+        g.m_280509_(cx, cy + 5 + spread, cx + 1, cy + 15 + spread, colorCross);  // bottom vertical axis
         g.m_280509_(cx - 1, cy - 1, cx + 2, cy + 2, colorDot); // center aim point
+
+        // Readiness bar: 21 pixels wide, centred on the vertical axis and placed below the widest
+        // reach of the bottom arm (cy+21). It fills as the cooldown drains; e.g. cd 0.5 fills 11
+        // pixels. It is hidden once the rifle is ready.
+        if (cooling) {
+            int barLeft = cx - 10;
+            int barWidth = 21;
+            int filled = Math.round((1.0f - cd) * barWidth);
+            int colorTrack = ((alpha / 2) << 24) | 0x202020;
+            g.m_280509_(barLeft, cy + 24, barLeft + barWidth, cy + 26, colorTrack);
+            if (filled > 0) {
+                g.m_280509_(barLeft, cy + 24, barLeft + filled, cy + 26, colorDot);
+            }
+        }
 
         // Ammo counter
         int ammo = TranquilizerRifleItem.ammoCount(mc.f_91074_);
